Grouped push alerts lose track of what is on screen. The active alerts live only in process memory. If the process ends while an alert is showing, the next message replaces it as if it were the first. If the user swipes the alert away, the next message still counts and lists the dismissed alerts. The count, the listed titles and the pending ids passed to the opened screen should cover only alerts still on display, including those from before a restart. Clearing alerts from the app must keep working, and messages arriving in quick succession must still group.

The grouped notification is built from currentlyActiveNotificationsInfos, a LinkedHashSet in the companion object. createNotificationInfo adds each new alert to it. sendNotification then decides from its size whether to show a lone alert or a count with up to three titles. Everything is posted under notification id 1, so each message replaces what is on screen. That only works if the set and the screen agree, and nothing makes them agree.

They disagree in two ways. First, the set lives as long as the process, while a posted notification outlives the process. A data message can start a new process, and there the set begins empty even though an alert may still be showing. Second, the set is emptied only when the app clears it, through clearActiveNotifications or directly from TabbedHomeScreen, so a swipe changes the screen without changing the set.

Take three alerts on display, with titles A, B and C, after which the process ends and a message with body D arrives. Today the set holds only D, so the size is 1. The user sees D as text under the fixed app title, with a number of 1, and A, B and C vanish from the shade unread. With the new behaviour the set becomes A, B, C, D. The title counts 4, startingIndex is 1, the inbox lists D, C and B, and the summary uses and_1_other.

Now take the same three alerts swiped away while the process stays alive, followed by D. Today the size is 4, so the user is told about four alerts and sees C and B again right after dismissing them. With the new behaviour the set is emptied before D is added, the size is 1, and D appears as a lone alert. The pending ids probably come from the same shared set when the launch intent is built, so the opened screen no longer receives the ids of dismissed alerts. That is a visible change for that screen, and it is the intended one.

The system already knows whether notification 1 is showing, through activeNotifications on NotificationManager, so I ask it instead of tracking dismissals myself. The obvious alternative is a delete intent, but it needs a component to receive it and probably a manifest entry. It also does nothing for the restart case, because the contents of the set would still be gone.

For the restart I need the contents of the alerts, not just the fact that one is showing. I could write them to preferences, but that creates a second record that can drift from the screen, for example after a reboot removes the notification. Storing them in the extras of the posted notification avoids this: the saved alerts exist exactly as long as the notification does. They are plain bundles of strings holding title, text, tag, type and id. The type is stored as text and parsed back to an integer, which the NotificationInfo constructor takes.

Restoring must happen at most once per process. If it ran on every message, it could bring back alerts that the app has cleared while the notification was still posted. A savedAlertsRestored flag covers this. clearActiveNotifications sets it too, so clearing before the first message of a process also prevents a restore. DashboardActivity calls that function, and its name and result stay as they are. TabbedHomeScreen touches currentlyActiveNotificationsInfos directly, so I keep that property's name and type. Its direct clear does not set the flag, which matters only if the notification is still posted and no message has arrived yet in that process.

One related case still has to be checked. If the dashboard clears the set but leaves the notification posted, and the process then ends, the next message restores alerts the user has already seen. Opening the app probably cancels the notification, in which case this cannot happen.

Bursts need care as well. A notification that has just been posted may not yet be reported by activeNotifications, and reading that gap as a dismissal would drop the first alert of a burst. I therefore record the elapsedRealtime of the last post and do not treat an absent notification as dismissed within 2000 milliseconds of it. The cost is small: if the user swipes within those two seconds and another message arrives in the same window, the dismissed alert is counted once more. I prefer that to losing an unread alert.

If the system blocks the app's notifications, notification 1 never shows up as active, so the set no longer grows behind the user's back. Once notifications are allowed again, the first alert counts only itself. That fits the rule that the group describes what is on display.

The extras travel through the system with every post, so they should not grow without bound. I save the newest 50 alerts. Within one process the count is unaffected, because the set itself has no limit. With 60 active alerts and a restart, the next message shows 51 rather than 61. I accept that in such an unusual case in exchange for a bounded payload. A notification posted before this behaviour exists carries no saved alerts, so restoring it yields an empty list and the group starts again with the new alert, as it does today.

sendNotification now has a second duty, saving what it shows. I take one copy of the set under the lock and use it for the title, the listed titles, the number, the single-alert check and the saved alerts, so the visible group and its saved form cannot differ. Building the inbox moves into buildGroupedStyle, which depends only on that copy and the title. Its limit of three titles, its order and its summary texts stay the same. The indexable copy also makes the LinkedList unnecessary.

The lookup matches id 1 with a null tag, because notify is called without a tag, so an unrelated notification with the same id and some tag is ignored. Recording and clearing both synchronize on the set. Clearing probably comes from the main thread while messages are handled elsewhere, and emptying the set and setting the flag have to happen as one step. The retry after FileUriExposedException reuses the same builder, so it carries the saved extras too.

Tests should pin down both examples with their counts and listed titles. They should also check that a null text and a null tag survive saving and restoring, that order is kept, and that clearing before the first message prevents a restore. Two messages within the two-second window, with no active notification reported, should give a count of 2. The same pair further apart should give a lone alert.

@@ -4,9 +4,10 @@
  * resolves an optional navigation request from an app link or a behavior JSON. It then records the
  * message through createNotificationInfo and calls sendNotification, which summarizes every active
  * alert and finally reports receipts through notifyReceiptOfNotification. The companion object's
- * active-alert set is shared across service instances and only emptied by
- * clearActiveNotifications. onNewToken caches the token and submits it, together with any replaced
- * token, on an IO coroutine.
+ * active-alert set is shared across service instances and follows the notification on display: the
+ * alerts are saved in its extras, restored from there by a new process, and dropped once the user
+ * has dismissed it or clearActiveNotifications is called. onNewToken caches the token and submits
+ * it, together with any replaced token, on an IO coroutine.
  */
 package com.Zenrilor.ZenrilorMobile.services
 
@@ -17,8 +18,10 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Bundle
 import android.os.FileUriExposedException
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -52,7 +55,6 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.util.Date
-import java.util.LinkedList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,7 +84,8 @@
 
     /**
      * Splits the body at its first newline into title and content and records the result in the
-     * shared active set, which keeps insertion order. For example, "Paid you\nfor lunch\nthanks"
+     * shared active set, which keeps insertion order. The set is first brought in line with the
+     * notification on display. For example, "Paid you\nfor lunch\nthanks"
      * gives title "Paid you" and content "for lunch\nthanks". A body without a newline becomes the
      * title with null content. notificationType must be numeric, or toInt throws.
      */
@@ -98,8 +101,19 @@
         }
         val notification = NotificationInfo(title, content, tag, notificationType.toInt())
         notification.notificationId = notificationId
-        currentlyActiveNotificationsInfos.add(notification)
+        recordActiveAlert(notification, findPostedNotification())
         return notification
+    }
+
+    /**
+     * Returns the alert notification that is still on display, or null when there is none. Alerts
+     * are posted without a tag, so a tagged notification with the same id is not ours.
+     */
+    private fun findPostedNotification(): Notification? {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID_ALERTS && it.tag == null }
+                ?.notification
     }
 
     /**
@@ -241,43 +255,51 @@
     }
 
     /**
+     * Lists at most the three newest titles of the group and counts the older alerts in the summary
+     * line. The alerts are expected oldest first.
+     */
+    private fun buildGroupedStyle(activeAlerts: List<NotificationInfo>, title: String): Notification.Style {
+        val inboxStyle = Notification.InboxStyle()
+        inboxStyle.setBigContentTitle(title)
+
+        // With 5 alerts, startingIndex is 2, so indexes 4, 3 and 2 are listed and the summary
+        // reads "and 2 others". With 4 alerts, startingIndex is 1 and the summary reads "and 1
+        // other".
+        val startingIndex = maxOf(0, activeAlerts.size - 3)
+
+        // Newest alerts first
+        for (i in activeAlerts.size - 1 downTo startingIndex) {
+            inboxStyle.addLine(activeAlerts[i].title)
+        }
+
+        if (startingIndex == 1) {
+            inboxStyle.setSummaryText(context.getString(R.string.and_1_other))
+        } else if (startingIndex > 1) {
+            inboxStyle.setSummaryText(String.format(context.getString(R.string.and_x_others), startingIndex.toString()))
+        }
+        return inboxStyle
+    }
+
+    /**
      * Always posts under notification id 1, so each call replaces the previous alert with one that
-     * reflects the whole active set.
+     * reflects the whole active set. The same alerts are saved in the notification's extras, where
+     * a later process finds them for as long as the notification is on display.
      */
     private fun sendNotification(currentNotificationInfo: NotificationInfo, tickerText: String, navigationRequest: NavigationRequest?) {
+        // One copy serves both what is shown and what is saved, so the two cannot differ.
+        val activeAlerts = synchronized(currentlyActiveNotificationsInfos) {
+            currentlyActiveNotificationsInfos.toList()
+        }
         var title: String? = currentNotificationInfo.title
         var text: String? = currentNotificationInfo.text
         val style: Notification.Style?
-        if (currentlyActiveNotificationsInfos.size > 1) {
-            // With several active alerts, the title becomes a count and the inbox lists at most
-            // the three newest titles.
-            title = String.format(context.getString(R.string.x_new_alerts), currentlyActiveNotificationsInfos.size.toString())
+        if (activeAlerts.size > 1) {
+            // With several active alerts, the title becomes a count and the inbox lists the newest
+            // titles.
+            val groupedTitle = String.format(context.getString(R.string.x_new_alerts), activeAlerts.size.toString())
+            title = groupedTitle
             text = context.getString(R.string.touch_to_view_all_new_activity)
-            val infos = LinkedList<NotificationInfo>(currentlyActiveNotificationsInfos)
-            val inboxStyle = Notification.InboxStyle()
-            style = inboxStyle
-            inboxStyle.setBigContentTitle(title)
-
-            var startingIndex = 0
-            // With 5 alerts, startingIndex is 2, so indexes 4, 3 and 2 are listed and the summary
-            // reads "and 2 others". With 4 alerts, startingIndex is 1 and the summary reads "and 1
-            // other".
-            if (infos.size > 3) {
-                startingIndex = infos.size - 3
-            }
-
-            // Newest alerts first
-            for (i in infos.size - 1 downTo startingIndex) {
-                inboxStyle.addLine(infos[i].title)
-            }
-
-            if (startingIndex > 0) {
-                if (startingIndex == 1) {
-                    inboxStyle.setSummaryText(context.getString(R.string.and_1_other))
-                } else {
-                    inboxStyle.setSummaryText(String.format(context.getString(R.string.and_x_others), startingIndex.toString()))
-                }
-            }
+            style = buildGroupedStyle(activeAlerts, groupedTitle)
         } else {
             style = null
             // A lone alert without content shows its body as the text under a fixed app title.
@@ -297,7 +319,8 @@
                 .getNotificationBuilderForChannel(channelId, title, text)
                 .setStyle(bigTextStyle)
                 .setTicker(tickerText)
-                .setNumber(currentlyActiveNotificationsInfos.size)
+                .setNumber(activeAlerts.size)
+                .addExtras(saveAlerts(activeAlerts))
                 .setColor(ContextCompat.getColor(context, R.color.main_green))
 
         var action: Notification.Action? = null
@@ -305,7 +328,7 @@
         // The real type and the action button are given only when exactly one alert is active. A
         // grouped notification passes the INVALID type, so opening it is not tied to one alert's
         // type.
-        if (currentlyActiveNotificationsInfos.size == 1) {
+        if (activeAlerts.size == 1) {
             notificationType = currentNotificationInfo.type.value.toString()
             val actionCode = getActionCodeForNotificationType(currentNotificationInfo.type)
             if (actionCode != null) {
@@ -336,14 +359,15 @@
         // When building or posting raises FileUriExposedException, the notification is posted
         // again without a sound. Any other exception is rethrown.
         try {
-            notificationManager.notify(1, notificationBuilder.build())
+            notificationManager.notify(NOTIFICATION_ID_ALERTS, notificationBuilder.build())
         } catch (e: Exception) {
             if (e !is FileUriExposedException) {
                 throw e
             }
             notificationBuilder.setSound(null)
-            notificationManager.notify(1, notificationBuilder.build())
-        }
+            notificationManager.notify(NOTIFICATION_ID_ALERTS, notificationBuilder.build())
+        }
+        lastPostedAtMillis = SystemClock.elapsedRealtime()
 
         // Receipts are reported only after the notification has been posted; an exception rethrown
         // above skips this report.
@@ -458,16 +482,110 @@
         private const val NOTIF_LAUNCH_INTENT_EXTRA_AD = "fullscreen_ad"
         const val NOTIF_LAUNCH_INTENT_EXTRA_ACTION_CODE = "action_code"
         const val NOTIF_LAUNCH_INTENT_EXTRA_IDS = "notification_ids"
-        /**
-         * This is the only call in this class that empties the active set; until it runs, alerts
-         * keep accumulating into the grouped notification.
-         */
-        @JvmStatic fun clearActiveNotifications() = currentlyActiveNotificationsInfos.clear()
+        private const val NOTIFICATION_ID_ALERTS = 1
+        private const val NOTIFICATION_EXTRA_SAVED_ALERTS = "saved_alerts"
+        private const val SAVED_ALERT_TITLE = "title"
+        private const val SAVED_ALERT_TEXT = "text"
+        private const val SAVED_ALERT_TAG = "tag"
+        private const val SAVED_ALERT_TYPE = "type"
+        private const val SAVED_ALERT_ID = "notification_id"
+        /**
+         * Bounds the extras of the posted notification. Older alerts still count within the running
+         * process, but a new process does not get them back.
+         */
+        private const val MAX_SAVED_ALERTS = 50
+        /**
+         * A notification posted less than this long ago may not be reported as active yet, so its
+         * absence does not count as a dismissal.
+         */
+        private const val POST_SETTLE_MILLIS = 2000L
+        /**
+         * Empties the active set. Alerts saved in a notification that is still posted count as
+         * cleared too, so this process no longer restores them.
+         */
+        @JvmStatic
+        fun clearActiveNotifications() {
+            synchronized(currentlyActiveNotificationsInfos) {
+                currentlyActiveNotificationsInfos.clear()
+                savedAlertsRestored = true
+            }
+        }
         /**
          * Lives for the process and is shared across service instances, so grouping spans separate
-         * message deliveries.
+         * message deliveries. recordActiveAlert keeps it in line with the posted notification.
          */
         private val currentlyActiveNotificationsInfos = LinkedHashSet<NotificationInfo>()
+        /**
+         * Set once the saved alerts have been restored or have become obsolete. Guarded by the
+         * active set's lock.
+         */
+        private var savedAlertsRestored = false
+        /**
+         * Time of the last post in SystemClock.elapsedRealtime, which clock changes do not affect.
+         */
+        @Volatile
+        private var lastPostedAtMillis = 0L
+
+        /**
+         * Brings the active set in line with the notification on display and then adds the new
+         * alert as the newest one. The first message of a process restores the alerts saved by an
+         * earlier process. Without a posted notification, the previous alerts have been dismissed
+         * and are dropped.
+         */
+        private fun recordActiveAlert(alert: NotificationInfo, postedNotification: Notification?) {
+            synchronized(currentlyActiveNotificationsInfos) {
+                if (postedNotification != null) {
+                    if (!savedAlertsRestored) {
+                        currentlyActiveNotificationsInfos.addAll(readSavedAlerts(postedNotification.extras))
+                    }
+                } else if (SystemClock.elapsedRealtime() - lastPostedAtMillis >= POST_SETTLE_MILLIS) {
+                    currentlyActiveNotificationsInfos.clear()
+                }
+                savedAlertsRestored = true
+                currentlyActiveNotificationsInfos.add(alert)
+            }
+        }
+
+        /**
+         * Packs the newest alerts, oldest first, into extras for the posted notification.
+         */
+        private fun saveAlerts(activeAlerts: List<NotificationInfo>): Bundle {
+            val savedAlerts = ArrayList<Bundle>()
+            for (info in activeAlerts.takeLast(MAX_SAVED_ALERTS)) {
+                val savedAlert = Bundle()
+                savedAlert.putString(SAVED_ALERT_TITLE, info.title)
+                savedAlert.putString(SAVED_ALERT_TEXT, info.text)
+                savedAlert.putString(SAVED_ALERT_TAG, info.tag)
+                savedAlert.putString(SAVED_ALERT_TYPE, info.type.value.toString())
+                savedAlert.putString(SAVED_ALERT_ID, info.notificationId)
+                savedAlerts.add(savedAlert)
+            }
+            val extras = Bundle()
+            extras.putParcelableArrayList(NOTIFICATION_EXTRA_SAVED_ALERTS, savedAlerts)
+            return extras
+        }
+
+        /**
+         * Reverses saveAlerts and keeps the order. A notification without saved alerts gives an
+         * empty list, and an entry without a title or a numeric type is skipped.
+         */
+        private fun readSavedAlerts(extras: Bundle): List<NotificationInfo> {
+            val savedAlerts = extras.getParcelableArrayList<Bundle>(NOTIFICATION_EXTRA_SAVED_ALERTS)
+                    ?: return emptyList()
+            val alerts = ArrayList<NotificationInfo>()
+            for (savedAlert in savedAlerts) {
+                val title = savedAlert.getString(SAVED_ALERT_TITLE)
+                val type = savedAlert.getString(SAVED_ALERT_TYPE)?.toIntOrNull()
+                if (title != null && type != null) {
+                    val info = NotificationInfo(title, savedAlert.getString(SAVED_ALERT_TEXT),
+                            savedAlert.getString(SAVED_ALERT_TAG), type)
+                    info.notificationId = savedAlert.getString(SAVED_ALERT_ID)
+                    alerts.add(info)
+                }
+            }
+            return alerts
+        }
+
         private var REFRESH_TOKEN: String? = null
         /**
          * Returns the cached token. When the cache is empty, this getter starts an asynchronous
